When one of our small dialogs fails to appear, nothing says why. The base dialog class quietly gives up if the host fragment is missing or not attached, if the activity is missing, unsuitable or finishing, or if state is already saved. A dismiss request that arrives while the dialog is not attached also vanishes, as does window set-up when there is no dialog or window. Please have each of these cases leave a log line naming the dialog and the specific cause, and note when the top activity stands in for the helper's own. Which dialogs show, dismiss or get set up must not change.

Every public way of opening a dialog here is guarded, and every guard fails in silence. The fragment overload does nothing unless the fragment is non-null and added, the activity overload does nothing unless it gets a FragmentActivity that is not finishing, and the private overload they both end in does nothing once the manager reports its state as saved. The methods return void, so a caller cannot tell a dialog that opened from one that was dropped, and a developer with a log capture is no better off.

The causes are also folded together. In the activity overload, a null activity, a plain Activity and a finishing one all fall through the same combined condition. These point to different mistakes: a lost reference, a wrong host class, or a request that came too late. A single "not shown" line would hide that, so I split the conditions into branches, each with its own reason. The order keeps the present evaluation: null first, then type, then isFinishing, and for fragments null before isAdded.

Take a FragmentActivity whose isFinishing returns true. Today the condition is false and the method ends with no trace. With the new branches the dialog is still not shown, but a warning carries the dialog's class name, then "not shown:", the activity's class name and "is finishing". Now take a PageOpenHelper whose getActivity returns null while the app has no top activity either. Today null goes to the activity overload and nothing happens. Afterwards there is a debug line saying the top activity is being tried, then a warning that there is no activity.

That helper fallback deserves its line even when it succeeds. The dialog then opens over whatever activity is on top, which may not be the screen the helper belonged to, and that is puzzling to see without an explanation. It is not a failure, so debug level fits. The extra check reads getActivity one more time than the existing expression does; it is probably a plain getter, but that should be confirmed in PageOpenHelper.

For dismissDialog I also choose debug. Calling it on a dialog that is already gone is ordinary, and a warning would be noise. RebindPhoneDialog, for one, calls it straight from its cancel button. The line still matters for the awkward case where dismissal is asked for before a pending show has been carried out: isAdded is still false, the request is ignored, and the dialog then comes up and stays up. I only make that visible; altering the timing would be a change of behaviour and belongs in separate work.

The two set-up methods get warnings because their early returns have visible effects. Without a dialog, setUpDialog skips the title removal and also the setCancelable call, so the isCancel answer is never applied. Without a window, onStart leaves before any background or layout parameters are set. Its message includes the current local value, since that placement request is what gets lost. A missing dialog can trigger both lines, which I accept because each names a different consequence.

I considered returning a boolean from the show methods, or throwing. Throwing would turn harmless late calls into crashes, and a boolean would have to be checked by every caller before it helped anyone. Platform Log calls need nothing from callers. I use one fixed tag so that a single filter catches every dialog, and getClass().getName() in the text, because the simple name is empty for an anonymous subclass. The existing fragment tag passed to show stays the simple name. The small method that words the "not shown" warning is private, so it adds nothing to what subclasses inherit.

Tests should pin down both halves. For a null fragment, a fragment that is not added, a null activity, a plain Activity, a finishing one and a manager with saved state, no dialog may appear and exactly one warning with the matching reason should be logged. For a healthy host, the dialog should be shown under its simple class name with no warning from the show path. Calling dismissDialog on an instance that was never added should give one debug line and no exception.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     public enum Local {
         CENTER, BOTTOM
     }
+
+    private static final String TAG = "DialogFragmentBase";
 
     private Local local = Local.CENTER;
 
@@ -74,6 +77,7 @@
     /** Takes the title and the frame off the dialog window and applies {@link #isCancel()}. */
     protected void setUpDialog() {
         if (getDialog() == null) {
+            Log.w(TAG, getClass().getName() + " has no dialog: title and cancel settings are not applied");
             return;
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,6 +90,7 @@
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
+            Log.w(TAG, getClass().getName() + " has no window: placement " + local + " is not applied");
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -104,28 +109,50 @@
     public void dismissDialog() {
         if (isAdded()) {
             dismissAllowingStateLoss();
+        } else {
+            Log.d(TAG, getClass().getName() + " not dismissed: it is not added");
         }
     }
 
     public void show(@Nullable Fragment fragment) {
-        if (fragment != null && fragment.isAdded()) {
+        if (fragment == null) {
+            logNotShown("there is no host fragment");
+        } else if (!fragment.isAdded()) {
+            logNotShown(fragment.getClass().getName() + " is not added");
+        } else {
             show(fragment.getParentFragmentManager());
         }
     }
 
     public void show(@Nullable Activity activity) {
-        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+        if (activity == null) {
+            logNotShown("there is no activity");
+        } else if (!(activity instanceof FragmentActivity)) {
+            logNotShown(activity.getClass().getName() + " is not a FragmentActivity");
+        } else if (activity.isFinishing()) {
+            logNotShown(activity.getClass().getName() + " is finishing");
+        } else {
             show(((FragmentActivity) activity).getSupportFragmentManager());
         }
     }
 
     public void show(PageOpenHelper helper) {
+        if (helper.getActivity() == null) {
+            Log.d(TAG, getClass().getName() + ": the helper has no activity, trying the top activity");
+        }
         show(helper.getActivity() != null ? helper.getActivity() : App.get().getTopActivity());
     }
 
     private void show(FragmentManager manager) {
-        if (!manager.isStateSaved()) {
-            show(manager, getClass().getSimpleName());
+        if (manager.isStateSaved()) {
+            logNotShown("the state of " + manager + " is already saved");
+            return;
         }
+        show(manager, getClass().getSimpleName());
+    }
+
+    /** Says in the log why a show request was dropped; the callers get no other sign of it. */
+    private void logNotShown(String reason) {
+        Log.w(TAG, getClass().getName() + " not shown: " + reason);
     }
 }
